A single splash load can tell its OnSplashActionListener to move on more than once. Tapping the skip label twice calls next() twice, and a skip tap followed by the ad SDK's own skip or timeout does the same. A caller that opens its next screen from next() would then open it twice. An ad that arrives after the load has already ended is also still put into the container.

Each load should call next() at most once, whichever source ends it first, and should show no ad after that. Clicks must still be passed on every time, and a new load must start fresh.

Several independent sources can end one splash load. The skip label calls listener.next() from its click handler, and the loader calls it through error() and next(). showAdLayout calls it when the entity holds no supported ad, and the ad SDK calls it through onAdSkip() and onAdTimeOver(). Each of these invokes the caller's listener directly, and none of them knows whether another has already done so.

The simplest failure needs only the skip label. tick() sets a click handler on tv_skip that calls listener.next(), and that handler stays in place after it has run. If the user taps twice before the caller has left the screen, the present lines call next() twice. With the new lines, the first tap finds isFinished false, sets it to true and calls the listener. The second tap finds isFinished true and returns, so the listener gets one call.

The mixed case has the same cause. Suppose the user taps tv_skip while an ad from the SDK is showing, and the SDK countdown then runs out. Today the tap calls next() once and onAdTimeOver() calls it again, which makes two calls for one load. Once both go through the same SplashFlow, the tap delivers the call and the timeout is dropped. The reverse order gives the same count, because neither source has priority over the other. A caller most likely starts another screen from next(), so a second call probably means a duplicate navigation.

The fix needs one piece of state that belongs to the load and is shared by all of these callbacks. I put it in a small private class, SplashFlow, which wraps the listener and is created at the top of loadSplashAd. The loader callbacks capture that instance, and showAdLayout and showCsjAdLayout receive it in place of the raw listener. No later callback then holds the listener directly, so none can bypass the check.

A boolean field on the view would be shorter, but it would be tied to the view and not to the load. It would have to be reset at the start of every loadSplashAd, and a late callback from an earlier load could then use up the single next() that belongs to the newer one. With an instance per load, a stale callback can only reach its own finished flow. Removing the click handler after the first tap would cover the double tap alone and would leave the SDK and the loader free to report the end again.

SplashFlow does not implement OnSplashActionListener. The callbacks here only need click() and next(), so a plain class with those two functions is enough and does not depend on what else the interface declares. The signature of loadSplashAd is unchanged, so callers pass the same listener as before.

next() sets isFinished before it calls the listener. If the listener's own work causes another callback on the same call stack, for example because the caller tears down the view, that callback already sees the load as finished. Setting the flag afterwards would leave exactly that gap. I use a plain var without locking, because tick() touches tv_skip and the other callbacks lead to view work, so they probably all arrive on the main thread. That assumption about the loader and the SDK still has to be checked.

Dropping repeated calls creates one new concern. If the loader reports next() and then delivers success() late, the present code still puts the ad into fl_ad_container. With only the check inside next(), that ad would appear and its skip and timeout would do nothing. So showAdLayout returns at once when isFinished is true. The success record and the "100002" event come before that call, so they are still sent for a late ad.

Clicks are deliberately not limited. Tapping the ad does not end the load in this code, and the caller gets click() for every tap today, so SplashFlow forwards each one even after the load has finished. One small consequence concerns reuse of the same view. Until the first tick of a second load, tv_skip still holds the handler from the first load. If the first load has already ended, a tap in that interval does nothing, whereas today it calls next() on the old listener. That call would be a second end for the first load, so ignoring it is correct.

Tests should use a listener that counts its calls. Two taps on tv_skip after a tick should give one next(), and so should a tap followed by onAdTimeOver(), or an onAdSkip() followed by onAdTimeOver(). error() on its own must still give one next(), and two onAdClicked() calls must still give two click() calls. A success() after next() should leave the container's children untouched, and a second loadSplashAd should be able to deliver its own next().

@@ -3,7 +3,8 @@
  * AdLoader and passes the outcome on to an OnSplashActionListener. The loader callbacks drive the
  * flow. Start, success and error each send a record through the attached VideoRecordPresenter, and
  * success and error also log Umeng events. Success hands the ad entity to showAdLayout, while
- * error, the loader's next, a skip tap, an SDK skip and an SDK timeout all end in listener.next().
+ * error, the loader's next, a skip tap, an SDK skip and an SDK timeout all end the load. Whichever
+ * comes first calls listener.next(), and later ones for the same load are ignored.
  * Construction inflates the layout and attaches the presenter, so loadSplashAd is meant to be
  * called afterwards.
  */
@@ -66,10 +67,12 @@
     }
     
     /**
-     * Starts one load whose results reach the listener only through click() and next(); the
-     * listener is captured by every callback, including the SDK interaction listener set later.
+     * Starts one load whose results reach the listener only through click() and next(). Every
+     * callback, including the SDK interaction listener set later, goes through one SplashFlow, so
+     * next() is called at most once per load while every click is passed on.
      */
     fun loadSplashAd(listener: OnSplashActionListener) {
+        val flow = SplashFlow(listener)
         MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "100001")
         
         // The invitation code is passed to the loader unchanged, along with the container and the
@@ -97,11 +100,11 @@
                     tv_skip.text = String.format(Locale.getDefault(), "跳过%ds", (millisUntilFinished / 1000).toInt())
                     // This code only wires the skip tap once a tick arrives and replaces the
                     // listener on every tick, so it sets no skip action before the first tick.
-                    tv_skip.setOnClickListener { listener.next() }
+                    tv_skip.setOnClickListener { flow.next() }
                 }
                 
                 override fun click() {
-                    listener.click()
+                    flow.click()
                 }
                 
                 override fun success(ad: SplashAdEntity, adid: String, brand: Int) {
@@ -113,7 +116,7 @@
                     MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "100002")
                     // Success reports first and then renders, and rendering can still end in
                     // next() if the entity holds no supported ad.
-                    showAdLayout(ad, listener)
+                    showAdLayout(ad, flow)
                 }
                 
                 override fun error(msg: String, adid: String, brand: Int) {
@@ -124,34 +127,62 @@
                     )
                     MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "100003")
                     // A failed load moves the caller on at once, with no ad shown.
-                    listener.next()
+                    flow.next()
                 }
                 
                 override fun next() {
-                    listener.next()
+                    flow.next()
                 }
             }
         )
     }
     
-    private fun showAdLayout(ad: SplashAdEntity, listener: OnSplashActionListener) {
+    /**
+     * Stands between the callbacks of one load and its OnSplashActionListener. The skip label, the
+     * loader and the ad SDK can each report the end of the same load, and only the first report
+     * may reach the listener.
+     */
+    private class SplashFlow(private val listener: OnSplashActionListener) {
+        var isFinished = false
+            private set
+        
+        fun click() {
+            listener.click()
+        }
+        
+        fun next() {
+            if (isFinished) {
+                return
+            }
+            // Set before the call, so a callback fired while the listener is moving on is ignored
+            // too.
+            isFinished = true
+            listener.next()
+        }
+    }
+    
+    private fun showAdLayout(ad: SplashAdEntity, flow: SplashFlow) {
+        // The caller has already moved on, and an ad shown now could no longer end the load.
+        if (flow.isFinished) {
+            return
+        }
         // Branches are checked in order, so a non-null ttSplashAd wins even if a flag is also set;
         // the caller moves on only when nothing matches.
         when {
             ad.ttSplashAd != null -> {
-                showCsjAdLayout(ad.ttSplashAd!!, listener)
+                showCsjAdLayout(ad.ttSplashAd!!, flow)
             }
             ad.isGdtSplash -> {
             }
             ad.isKsSplash -> {
             }
             else -> {
-                listener.next()
-            }
-        }
-    }
-    
-    private fun showCsjAdLayout(ttSplashAd: TTSplashAd, listener: OnSplashActionListener) {
+                flow.next()
+            }
+        }
+    }
+    
+    private fun showCsjAdLayout(ttSplashAd: TTSplashAd, flow: SplashFlow) {
         // Clearing first keeps exactly one splash view in the container even if this runs again
         // with a new ad.
         fl_ad_container.removeAllViews()
@@ -160,18 +191,18 @@
         // 设置广告交互监听
         ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                listener.click()
+                flow.click()
             }
 
             override fun onAdShow(view: View?, type: Int) {
             }
 
             override fun onAdSkip() {
-                listener.next()
+                flow.next()
             }
 
             override fun onAdTimeOver() {
-                listener.next()
+                flow.next()
             }
         })
 
